The quiz-set screen keeps a hand-written list of ten button labels alongside the list of ten button IDs. Every label is the same prefix followed by the set number, and the two lists have to stay index-aligned by hand. Adding a set or changing the prefix means editing ten strings. Each label should follow from the set number the button opens, with the visible text unchanged.

Today onCreate builds two parallel arrays, buttonIds and buttonTexts. The loop reads index i from both: it looks up the button by buttonIds[i], sets its text to buttonTexts[i], and sends SET_NUMBER = i + 1. The comment above buttonIds already warns that the indices must line up with buttonTexts. That warning is the weakness. The ten strings in buttonTexts are the same escaped prefix, ending in a space, followed by 1 through 10. That is exactly the setNumber the loop already computes. The array holds no information of its own, only a second copy of the index that can drift out of step.

I plan to drop buttonTexts and keep a single local final String, quizLabelPrefix, holding that prefix exactly as it appears in each entry now, trailing space included. The loop then sets the text to quizLabelPrefix + setNumber. I considered making the prefix a class-level constant so the toolbar title could share it. The title joins its words with a double space and keeps its own trailing space, so sharing would add a coupling the title does not need. I also considered String.format. It is heavier, and it would pull the device locale into the digit formatting, which could change how the numbers render. Plain concatenation of a String and an int keeps ASCII digits, matching the current literals.

Two examples show the labels stay the same. For i = 0, the current code sets buttonTexts[0], which is the prefix, a space, and "1". The new code sets quizLabelPrefix + 1, which is the same prefix and space followed by "1". For i = 9, the current text is the prefix, a space, and "10". The new concatenation of quizLabelPrefix and 10 also yields "10", so the two-digit case comes out the same. The click listener, the SET_NUMBER extra, the animation and the null check for missing buttons are all untouched. The intent AlankarSQuizActivity receives is the same as before.

The comment above buttonIds has to change, because the thing it warns about no longer exists. It should instead say that a button's position in buttonIds decides the set number it opens, and keep the note that the sandhi-named IDs come from the shared layout. After this, adding an eleventh set needs only one new ID in buttonIds, along with its button in the shared layout, and its label follows automatically.

A test, probably an instrumented or Robolectric one, should check three things. The first and tenth buttons should read as the prefix plus "1" and plus "10". Clicking the tenth should start AlankarSQuizActivity with SET_NUMBER equal to 10. These pin down that the labels and set numbers still come from the same index. The test should also confirm that removing one button ID from the layout still leaves the others labelled correctly.

@@ -35,8 +35,8 @@
 
         final Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
 
-        // Indices here must line up with buttonTexts; the sandhi-named IDs come from the shared
-        // layout and are reused for this topic.
+        // A button's position in this array decides the set number it opens and its label; the
+        // sandhi-named IDs come from the shared layout and are reused for this topic.
         int[] buttonIds = {
                 R.id.button_sandhi_quiz_1,  // Buttons for individual quiz sets
                 R.id.button_sandhi_quiz_2,
@@ -50,18 +50,8 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        String[] buttonTexts = {
-                "\u0915\u094d\u0935\u093f\u091c\u093c 1",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 2",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 3",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 4",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 5",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 6",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 7",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 8",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 9",
-                "\u0915\u094d\u0935\u093f\u091c\u093c 10"
-        };
+        // Every button label is this prefix followed by the set number it opens.
+        final String quizLabelPrefix = "\u0915\u094d\u0935\u093f\u091c\u093c ";
 
         for (int i = 0; i < buttonIds.length; i++) {
             // Copied into a final local so the lambda captures this iteration's value; for i = 0
@@ -71,7 +61,7 @@
 
             // A button absent from the layout is skipped, leaving the other sets usable.
             if (button != null) {
-                button.setText(buttonTexts[i]);
+                button.setText(quizLabelPrefix + setNumber);
                 button.setOnClickListener(v -> {
                     v.startAnimation(scaleAnimation);
                     Intent intent = new Intent(Alankars.this, AlankarSQuizActivity.class);
